Every list screen built on this base activity gets the same load-more footer: a fixed label worded for comments, and loading only on a tap. Each screen should be able to choose its own label and automatic loading, while screens that choose nothing keep today's behaviour.

onCreateEndlessAdapter builds a ClickEndlessAdapter and configures it with two constants, R.string.comment_find_more as the label and false for auto-load. The label's name fits TaskCommentActivity, which lists Comment items, but NewMessageActivity extends the same base with ComMSG items and gets the same label. A subclass that wants something else has to override the whole method, where it either calls super and sets the adapter up again or builds an adapter of its own.

I prefer two small protected methods that onCreateEndlessAdapter asks for its values, each returning the present constant by default. Protected fields would also work, but they would have to be assigned before the adapter is built, and forgetting one would leave a zero resource id as the label. With a method the default is always there. It also matches how this class already lets subclasses vary things, through overridable methods such as onCreateEndlessAdapter itself. Both values go through the setters already in use, so nothing new is asked of XEndlessAdapter.

For a screen that overrides nothing, the present lines pass comment_find_more and false, and the new lines pass the same two values. For a screen that returns its own string resource and true, the present lines offer no place to say so, while the new ones pass exactly those two values. The methods are called while the adapter is being created, which probably happens inside the base onCreate, so an override should not depend on state set up later. I say that in their comments.

The header comment states that the endless adapter loads more only when tapped, which becomes merely the default, so it needs rewording. A test should pin down that an activity with no overrides still gets the tap-only footer with the current label, and that each override reaches the adapter independently of the other. How the label behaves once auto-load is on is up to XEndlessAdapter and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registers a SimpleGetListRunner under that code. Pull-down refresh and load-more both push the
  * same event code with parameters from buildHttpValues. A refresh result replaces the adapter's
  * contents, while a load-more result is appended. The data adapter is wrapped in a SectionAdapter
- * and then in an endless adapter that loads more only when tapped.
+ * and then in an endless adapter that loads more only when tapped, unless the subclass turns on
+ * automatic loading.
  */
 package com.garbenor.waiqing.activity;
 
@@ -98,10 +99,24 @@
 	@Override
 	public XEndlessAdapter onCreateEndlessAdapter(ListAdapter adapter) {
 		XEndlessAdapter xadapter = new ClickEndlessAdapter(this, adapter);
-		// Auto-load is off, so more items load only when the user taps the footer, which shows the
-		// comment_find_more label.
-		xadapter.setLoadMoreResId(R.string.comment_find_more).setIsAutoLoad(false);
+		xadapter.setLoadMoreResId(getLoadMoreResId()).setIsAutoLoad(isAutoLoadMore());
 		return xadapter;
+	}
+	
+	/**
+	 * Returns the string resource shown as the footer label. It is read while the endless adapter
+	 * is being created, so overrides must not depend on state that is set up later.
+	 */
+	protected int getLoadMoreResId(){
+		return R.string.comment_find_more;
+	}
+	
+	/**
+	 * Returns whether more items load automatically. By default they load only when the user taps
+	 * the footer. It is read at the same time as getLoadMoreResId.
+	 */
+	protected boolean isAutoLoadMore(){
+		return false;
 	}
 	
 	@Override
